CAD format lookup answers only for one record at a time, with a bare number in an optional. The comments say the flags are meant to be combined as a mask, yet there is no way to get the mask for several records, to ask whether a record belongs to a set of formats, or to pick out the records that do. Callers must do the bit arithmetic themselves and know the numbers by heart. Please support those three operations and give the format flags readable names. Existing single-record lookups must return exactly what they return today.

The CAD side of this class is a single method. getFormatFlags takes a ClipRecord, reduces its file path to an extension, asks cadExtensions for the position of that extension and switches on the position. Each case wraps a literal number in an OptionalValue, and the default case gives an empty one. The comment inside the switch says every known extension maps to a distinct power of two from 1 to 128 so that results can be combined as a mask.

That promise stops at the comment. Anyone holding a list of records who wants to know which CAD formats occur in it has to call the method per record, unwrap each optional, skip the empty ones and OR the rest. Anyone who wants only the drawings of two particular formats has to do the same and then mask by hand. Both need the literal values, and those exist only as return arguments in the switch, where no other code can refer to them.

The literals are also easy to get wrong. The table starts with .dwg and then .dxf, but .dwg is 2 and .dxf is 1, so a reader who assumes that flags follow table order swaps the first two. Naming the values is therefore part of the feature: an operation that accepts a mask is awkward to use if the caller has to write 66 and hope it means .dwg plus .igs.

So I want eight public int constants, one per format, plus a zero constant for no format at all. The extensions .igs and .iges share FORMAT_IGES, because both positions give 64 today. The numbers stay exactly as they are, since callers may already compare against them or keep them somewhere, and I see no reason to tidy the order of the first two.

With named flags, the switch is mostly a second copy of the table in a different shape. I replace it with CAD_FLAGS, an int array that holds the flag for each cadExtensions entry at the same index. The positional coupling does not vanish, but the two lists now sit next to each other and can be compared by eye. The comment above cadExtensions currently says that getFormatFlags switches on the index, which stops being true, so it has to point at the array instead.

A map from extension to flag would remove the coupling entirely, and I considered it. The trouble is that cadExtensions is public and decides what counts as a match, including however it treats letter case. A map would bring its own matching rule, and a name that is recognised today might not be afterwards. Keeping indexOf as the only matcher means the set of recognised names cannot drift.

The new operations need the flag as a plain int, because OR and AND on optionals are clumsy. I move the extension lookup into a private method, lookUpFormatFlag, which returns FORMAT_NONE for a null record or an unknown extension. getFormatFlags becomes a thin layer over it that turns FORMAT_NONE into an empty OptionalValue and anything else into a filled one. Zero is safe as the marker because no known format has the value zero. Building the new operations on getFormatFlags itself would mean wrapping and unwrapping a value for every record with no gain.

Take a record whose file is plan.igs. At present the extension is found at position 6 and case 6 returns an optional holding 64. With the array, position 6 holds FORMAT_IGES, which is 64, so the optional holds the same number. For site.dwg the position is 0, the switch gives 2, and the array gives FORMAT_DWG, also 2. For notes.txt the switch falls to its default and the result is empty; the new lookup yields FORMAT_NONE and getFormatFlags again answers with an empty optional.

The default case deserves care, since it catches every value that is not 0 to 8. indexOf probably reports a miss as a negative number, but the switch never depended on that. It also tolerated an index past the last case, which could happen if the table gained an entry without a matching case. The array access therefore checks both ends, and an index outside the array counts as no format, so it neither throws nor picks up a wrong flag.

On top of the lookup come three public methods. combineFormatFlags ORs the flags of all records: for plan.igs, site.dwg and notes.txt it gives 64 | 2, which is 66, and for an empty sequence it gives FORMAT_NONE. matchesFormats tells whether one record's flag is in a mask. selectByFormats returns the records that match, in the order they arrive, so the same three names with a mask of FORMAT_DWG give only site.dwg.

Unknown files need one clear rule. A record with no known CAD extension contributes nothing to a combined mask and never matches, even when the mask has every bit set, because its flag is zero and zero ANDed with anything is zero. A null record behaves the same way, in line with the empty answer that getFormatFlags gives for null today. A mask of FORMAT_NONE matches nothing at all, which is what an empty set of formats should mean.

For the parameter type I take Iterable of ClipRecord instead of ItemList. Any standard collection then fits, and ItemList probably does too, though that still has to be checked against its declaration. Because a sequence from this code base may hand out an iterator that is Disposable, the two looping methods release it in a finally block using TypeHelper and Disposable. The result of selectByFormats is a plain java.util.List, which needs two more imports beside Iterator.

I leave out the reverse direction, from a mask back to extension strings. It would be handy for file filters, but the only thing this lookup asks of KeywordTable is indexOf, and offering the strings would mean keeping a second list of them. That is a separate decision. I also avoid a second getFormatFlags taking a path string, because a call that passes a literal null would become ambiguous between the two.

A test should pin every entry of cadExtensions to its current number, including 64 for both .igs and .iges and the swapped-looking pair at the front, since the array is where a slip would hide. It should confirm that an unknown extension and a null record still give an empty optional. For the new methods, it should cover a mixed list, an empty list, a list containing null, a mask with all bits set against an unknown file, and the order of the selected records.

@@ -3,7 +3,8 @@
  * and maps CAD file extensions to bit flags. findHandler wraps the stream in an OffsetStream and
  * rewinds it before each handler's canLoad, then returns the first handler that accepts it. On
  * every path it then rewinds and closes the wrapper, and can release a reference-counted source.
- * loadImage returns the chosen handler's info on top of that.
+ * loadImage returns the chosen handler's info on top of that. The CAD flags can be looked up for
+ * one record, combined over many records, and used as a mask to test or select records.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.common;
 
@@ -23,14 +24,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ImageFormats {
     public static final ItemList<ImageHandler> handlers = new ItemList();
     /**
-     * Position matters: getFormatFlags switches on the index, and entries 6 and 7 share one flag.
+     * Position matters: CAD_FLAGS holds the flag of each entry at the same index, and entries 6
+     * and 7 share one flag.
      */
     public static final KeywordTable cadExtensions = new KeywordTable(".dwg", ".dxf", ".dgn", ".dwf", ".ifc", ".stl", ".igs", ".iges", ".cf2");
+
+    // CAD format flags. Each format is a distinct power of two, so they can be combined as a mask.
+    public static final int FORMAT_NONE = 0;
+    public static final int FORMAT_DXF = 1;
+    public static final int FORMAT_DWG = 2;
+    public static final int FORMAT_DGN = 4;
+    public static final int FORMAT_DWF = 8;
+    public static final int FORMAT_IFC = 16;
+    public static final int FORMAT_STL = 32;
+    public static final int FORMAT_IGES = 64;
+    public static final int FORMAT_CF2 = 128;
+
+    // Same order as cadExtensions; .igs and .iges are one format.
+    private static final int[] CAD_FLAGS = {FORMAT_DWG, FORMAT_DXF, FORMAT_DGN, FORMAT_DWF, FORMAT_IFC, FORMAT_STL, FORMAT_IGES, FORMAT_IGES, FORMAT_CF2};
 
     public static ItemList<Long> collectLengths() {
         ItemList<Long> lengths = new ItemList();
@@ -133,8 +151,18 @@
 
     // Maps the record's file extension to a CAD format flag; empty if unknown.
     public static OptionalValue<Integer> getFormatFlags(ClipRecord record) {
+        int flag = lookUpFormatFlag(record);
+        if (flag == FORMAT_NONE) {
+            return new OptionalValue();
+        } else {
+            return new OptionalValue(flag);
+        }
+    }
+
+    // Plain form of the lookup: FORMAT_NONE for a null record or an unknown extension.
+    private static int lookUpFormatFlag(ClipRecord record) {
         if (record == null) {
-            return new OptionalValue();
+            return FORMAT_NONE;
         } else {
             // Only the extension of the file name is used. A null name becomes an empty string so
             // getExtension always receives a string.
@@ -145,30 +173,62 @@
 
             String ext = StringUtils.getExtension(fileName);
 
-            switch (cadExtensions.indexOf(ext)) {
-                case 0:
-                    // Each known extension maps to a distinct power of two from 1 to 128, so
-                    // results can be combined as a mask; .igs and .iges both map to 64.
-                    return new OptionalValue(2);
-                case 1:
-                    return new OptionalValue(1);
-                case 2:
-                    return new OptionalValue(4);
-                case 3:
-                    return new OptionalValue(8);
-                case 4:
-                    return new OptionalValue(16);
-                case 5:
-                    return new OptionalValue(32);
-                case 7:
-                case 6:
-                    return new OptionalValue(64);
-                case 8:
-                    return new OptionalValue(128);
-                default:
-                    return new OptionalValue();
-            }
-        }
+            // An index outside CAD_FLAGS means the extension is not a known CAD format.
+            int index = cadExtensions.indexOf(ext);
+            return index >= 0 && index < CAD_FLAGS.length ? CAD_FLAGS[index] : FORMAT_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the record's CAD format is in the mask. A record without a known CAD
+     * extension matches no mask.
+     */
+    public static boolean matchesFormats(ClipRecord record, int mask) {
+        return (lookUpFormatFlag(record) & mask) != 0;
+    }
+
+    /**
+     * Returns the mask of all CAD formats that occur in the records, or FORMAT_NONE if there are
+     * none. Records without a known CAD extension add nothing.
+     */
+    public static int combineFormatFlags(Iterable<ClipRecord> records) {
+        int mask = FORMAT_NONE;
+        Iterator<ClipRecord> iterator = records.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                mask |= lookUpFormatFlag(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+
+        }
+
+        return mask;
+    }
+
+    // Returns the records whose CAD format is in the mask, in their given order.
+    public static List<ClipRecord> selectByFormats(Iterable<ClipRecord> records, int mask) {
+        List<ClipRecord> selected = new ArrayList<>();
+        Iterator<ClipRecord> iterator = records.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ClipRecord record = iterator.next();
+                if (matchesFormats(record, mask)) {
+                    selected.add(record);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+
+        }
+
+        return selected;
     }
 
     private ImageFormats() {
